The store and bank sheet tests each cover a single path. Only the second Food store is ever opened, so nothing shows that the first store gets its own sheet and links. Nothing checks that tapping the empty Travel category leaves the other categories working. The bank validation test uses a bank whose phone, email and website are all bad, so a sheet that refuses everything once one field is wrong would still pass. I want these cases covered, and the repeated setup for opening Food and for building a bank sheet shared between tests.

The class drives property 1's details screen. It opens categories and banks from there and checks the dialogs and started intents that follow. It has four cases. The store case opens category 0 (Food), waits for two stores, and clicks child 1, Falafel Corner. It checks that sheet's title, its address, its dial intent "tel:+96264000002" and its page root() + "pages/store-2". The empty-category case taps child 3 (Travel), waits for the toast "No stores found for Travel", and checks that propertyDetailsFragment is still current. The bank case opens child 1 of the banks list and checks all three buttons. The last case builds a bank from JSON through Gson, in which the phone, email and website are all wrong, and checks that each button shows its own toast.

Three things go unchecked. First, only grid child 1 is ever clicked. If the store sheet ignored the clicked position, for example by always showing the last store bound, the current case would still pass, because the store it checks happens to be the last one. Clicking child 0 and seeing "Olive Kitchen" in the sheet, with links that are not store-2's, would catch that.

Second, the empty-category case stops at the toast and the destination check. That proves the stores dialog is not left open. It does not prove the details screen can still navigate afterwards. A handler that swallows the empty result but leaves some flag or pending state behind would break the next category tap, and nothing catches it.

Third, the validation case is all-or-nothing. The bank has an empty phone, an email without "@" and a website without a scheme, so every click is expected to toast and no activity is started. Suppose the sheet checked the fields together and refused every action as soon as any field was bad. That case would still pass unchanged. A bank with a good phone and a good website but a bad email shows whether each button checks only its own field.

Adding these cases directly would copy two blocks of setup. One is opening Food: click categories child 0, idle the main looper, assert storesDialog, fetch recycler_view, wait for two children, and check the "Food" title. The other is building a bank sheet from JSON: call details(main), parse with Gson, put the bank in a Bundle as a Serializable under "bank", and open bankDetailsDialog. I move each into a helper. The first case and the two new Food cases use the Food helper. The old validation case and the new mixed case use the bank helper. The store case keeps every assertion it has today; the destination, wait and title checks simply live in the helper now, and the comments about the posted navigation and the two-store child count move with them. The validation case keeps its JSON character for character and keeps its comments about the Serializable key and about skipping the banks list. Those comments sit in the helper now, next to the code they describe.

I make both helpers instance methods rather than static like details. The Food helper calls nav(main) and current(main), which the tests only call from instance methods, and an instance helper compiles whether those base-class methods are static or not. The Food helper takes the details view as a parameter instead of calling details itself, because the empty-category follow-up has to reuse the same details screen after the Travel toast.

In the first-store case I cannot state exact values for store 1's phone or page. The class only gives store-2's, and guessing the test server's fixtures would make the case brittle. So the new case asserts what the visible data supports. The title is "Olive Kitchen", because the grid shows that name at child 0. The dial intent is ACTION_DIAL, its data starts with "tel:", and it is not "tel:+96264000002". The message button gives ACTION_VIEW with a page under root() + "pages/" that is not root() + "pages/store-2". Under a sheet that always shows the last store, clicking child 0 would show "Falafel Corner" and "tel:+96264000002", and three of these checks would fail. Under correct code the title is "Olive Kitchen" and both intents differ from store-2's.

For the empty-category follow-up, the new case taps Travel, waits for the toast, and asserts the same message as the existing case. It then passes the same details view to the Food helper. The helper asserts storesDialog, two stores and the "Food" title. The case then checks that both store names are still in order. It ends by asserting that no activity was started, since neither a toast nor a dialog launches one.

The mixed bank is id 10 with the phone "+96265100010", the email "loans-at-odd-bank" and the website "https://www.odd-bank.localhost". The email and host come from the existing bad bank, and the website only gains a scheme. The bank-2 case shows the sheet turning a phone into "tel:" followed by the number, with the plus sign kept, so the call click should start ACTION_DIAL with "tel:+96265100010". No toast should have been shown by then, which the new case asserts with assertNull on the latest toast. The email click should toast "Please enter a valid email" and start nothing, so getNextStartedActivity is null at that point. The website click should start ACTION_VIEW carrying "https://www.odd-bank.localhost".

Under present lines the two kinds of sheet differ as follows. A sheet that refused everything once any field was bad would toast on the call click, where the case expects a dial intent, and fail at once. A sheet that validates each field alone passes all three steps. A sheet that drops the scheme check and lets any string through would already fail the existing case with "www.odd-bank.localhost", so the two cases together bracket the website rule.

Order matters in the mixed case. The toast check after the call click relies on Robolectric resetting toasts between tests, which it does for ShadowToast's state. getNextStartedActivity hands each intent back once. So reading the dial intent right after the call click, and expecting null right after the email click, lines up each read with the click that caused it. That is the same pattern the existing store case describes in its comment.

I add assertNotEquals and assertTrue to the static imports for the first-store checks. Gson, Bank and Bundle stay imported because the bank helper still uses them.

I consider opening the first bank's sheet as well. But the class has no name, phone or email for bank 1, so that case could only assert inequalities on the title, and that adds little next to the store case. I also leave back-stack navigation between the two dialogs alone. Whether store details stacks on top of the stores dialog depends on the navigation graph, which I would have to confirm first. Every existing assertion stays, so no check is loosened.

@@ -9,7 +9,9 @@
 package com.lormetia.escan.ui.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,17 +36,8 @@
     @Test
     public void categoryOpensItsStoresAndStoreSheetDialsAndOpensSite() {
         MainActivity main = startMain();
-        View details = details(main);
-        ((RecyclerView) details.findViewById(R.id.recycler_categories)).getChildAt(0).performClick();
-        // Runs the category click's posted navigation before the destination is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(R.id.storesDialog, nav(main).getCurrentDestination().getId());
-        View stores = current(main).requireView();
+        View stores = food(main, details(main));
         RecyclerView grid = stores.findViewById(R.id.recycler_view);
-        // Food has two stores; the child count is enough because both fit on screen.
-        waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Food", text(stores, R.id.txt_title));
         assertEquals("Olive Kitchen", text(grid.getChildAt(0), R.id.txt_title));
         assertEquals("Falafel Corner", text(grid.getChildAt(1), R.id.txt_title));
 
@@ -67,6 +60,30 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // root() is the test server's base, so the expected page is relative to it.
         assertEquals(root() + "pages/store-2", site.getDataString());
+    }
+
+    @Test
+    public void firstStoreOpensItsOwnSheet() {
+        MainActivity main = startMain();
+        RecyclerView grid = food(main, details(main)).findViewById(R.id.recycler_view);
+
+        // Child 0 is Olive Kitchen; its sheet must not reuse the second store's details or links.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.storeDetailsDialog, nav(main).getCurrentDestination().getId());
+        View store = current(main).requireView();
+        assertEquals("Olive Kitchen", text(store, R.id.txt_title));
+
+        store.findViewById(R.id.fab_call).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:+96264000002", dial.getDataString());
+        store.findViewById(R.id.fab_message).performClick();
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertTrue(site.getDataString().startsWith(root() + "pages/"));
+        assertNotEquals(root() + "pages/store-2", site.getDataString());
     }
 
     @Test
@@ -81,6 +98,23 @@
         assertEquals("No stores found for Travel", ShadowToast.getTextOfLatestToast());
         // The details screen stays current; the stores dialog is not left open.
         assertEquals(R.id.propertyDetailsFragment, nav(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void emptyCategoryDoesNotBlockAnotherCategory() {
+        MainActivity main = startMain();
+        View details = details(main);
+        ((RecyclerView) details.findViewById(R.id.recycler_categories)).getChildAt(3).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No stores found for Travel", ShadowToast.getTextOfLatestToast());
+
+        // After the Travel toast, Food still opens its stores dialog with both stores in order.
+        View stores = food(main, details);
+        RecyclerView grid = stores.findViewById(R.id.recycler_view);
+        assertEquals("Olive Kitchen", text(grid.getChildAt(0), R.id.txt_title));
+        assertEquals("Falafel Corner", text(grid.getChildAt(1), R.id.txt_title));
+        // Neither the toast nor the dialog starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,16 +146,10 @@
     @Test
     public void bankSheetRefusesMissingPhoneInvalidEmailAndNonWebSite() {
         MainActivity main = startMain();
-        details(main);
         // The bank has an empty phone, an email with no "@", and a website with no scheme, so each
         // of the three buttons should reject it.
-        Bank bad = new Gson().fromJson("{\"id\": 9, \"name\": \"Odd Bank\", \"phone\": \"\","
-                + " \"email\": \"loans-at-odd-bank\", \"website\": \"www.odd-bank.localhost\"}", Bank.class);
-        Bundle args = new Bundle();
-        // Stored as a Serializable under the key "bank", which the dialog reads.
-        args.putSerializable("bank", bad);
-        // open navigates straight to the dialog with these arguments, skipping the banks list.
-        View bank = open(main, R.id.bankDetailsDialog, args).requireView();
+        View bank = bankSheet(main, "{\"id\": 9, \"name\": \"Odd Bank\", \"phone\": \"\","
+                + " \"email\": \"loans-at-odd-bank\", \"website\": \"www.odd-bank.localhost\"}");
 
         bank.findViewById(R.id.fab_call).performClick();
         // Each rejection shows its own toast, so the latest toast is checked after every click.
@@ -132,6 +160,53 @@
         assertEquals("This link is not valid", ShadowToast.getTextOfLatestToast());
         // None of the three clicks started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bankSheetJudgesEachContactOnItsOwn() {
+        MainActivity main = startMain();
+        // Only the email is bad here, so the call and website buttons must still start activities.
+        View bank = bankSheet(main, "{\"id\": 10, \"name\": \"Odd Bank\", \"phone\": \"+96265100010\","
+                + " \"email\": \"loans-at-odd-bank\", \"website\": \"https://www.odd-bank.localhost\"}");
+
+        bank.findViewById(R.id.fab_call).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+96265100010", dial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        bank.findViewById(R.id.fab_email).performClick();
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        bank.findViewById(R.id.fab_website).performClick();
+        Intent site = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.odd-bank.localhost", site.getDataString());
+    }
+
+    /** Opens Food, category 0 of the details screen, and returns its stores dialog once both stores are listed. */
+    private View food(MainActivity main, View details) {
+        ((RecyclerView) details.findViewById(R.id.recycler_categories)).getChildAt(0).performClick();
+        // Runs the category click's posted navigation before the destination is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.storesDialog, nav(main).getCurrentDestination().getId());
+        View stores = current(main).requireView();
+        RecyclerView grid = stores.findViewById(R.id.recycler_view);
+        // Food has two stores; the child count is enough because both fit on screen.
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("Food", text(stores, R.id.txt_title));
+        return stores;
+    }
+
+    /** Opens property 1's details, then the bank sheet for the bank read from json. */
+    private View bankSheet(MainActivity main, String json) {
+        details(main);
+        Bank bank = new Gson().fromJson(json, Bank.class);
+        Bundle args = new Bundle();
+        // Stored as a Serializable under the key "bank", which the dialog reads.
+        args.putSerializable("bank", bank);
+        // open navigates straight to the dialog with these arguments, skipping the banks list.
+        return open(main, R.id.bankDetailsDialog, args).requireView();
     }
 
     /** Property 1's full-screen details, as a shared link opens them, with its voucher categories and banks. */
